When the player's camera is inside the beverage fluid, nothing is drawn over the screen, unlike vanilla water's underwater vignette. Being submerged in a vat should show a screen overlay so players can tell they are inside the liquid.

The client extensions registered for `BeverageFluids.TYPE` only supply a still texture and a flowing texture, and the flowing one simply returns the still one. Those two methods cover how the fluid looks as blocks in the world. Nothing covers what the player sees once their eyes are inside the fluid. The extension's screen-overlay hook is left at its default, which in NeoForge probably returns null, and with no texture the renderer draws no overlay. So diving into a vat of beverage looks like standing in open air, apart from whatever fog the fluid type gets elsewhere.

I want to override `getRenderOverlayTexture(Minecraft)` in the same anonymous `IClientFluidTypeExtensions` that already holds the texture methods. That keeps all of the fluid's client visuals in one place. The alternative is to override `renderOverlay` and draw by hand, but that duplicates what the default implementation already does when it is given a texture path. Returning a path is the smallest hook the interface offers for this.

For the texture I point at vanilla's `textures/misc/underwater.png` through `ResourceLocation.withDefaultNamespace`. It is guaranteed to exist in every client, while a custom file under `hypersdrinks` would still have to be created and shipped. If a dedicated overlay texture is added later, only that one path has to change. The `Minecraft` parameter is unused but has to be accepted to match the interface method, so the change also needs an import for `net.minecraft.client.Minecraft`.

Behaviour outside the fluid stays the same, because the hook is only consulted when the camera's fluid state belongs to this type. The still and flowing textures are unchanged, and so is the screen registration below. Here is a concrete case. Today, a player whose head is two blocks under the surface of a beverage pool sees an unobstructed view. Afterwards, the same player sees the underwater vignette stretched over the screen, exactly as in water. A manual check should confirm the overlay appears on submerging and disappears on surfacing. It should also confirm that water still shows its own overlay and is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.midatix.drinks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,9 @@
             public ResourceLocation getStillTexture() { return ResourceLocation.fromNamespaceAndPath("hypersdrinks", "block/beverage"); }
             // Flowing fluid reuses the still texture, so one beverage texture serves both states.
             public ResourceLocation getFlowingTexture() { return getStillTexture(); }
+            // Drawn over the whole screen while the camera is inside the beverage, like vanilla's
+            // underwater vignette; without it, being submerged in a vat shows no screen overlay.
+            public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return ResourceLocation.withDefaultNamespace("textures/misc/underwater.png"); }
         }, BeverageFluids.TYPE); }
     @SubscribeEvent public static void registerScreens(RegisterMenuScreensEvent event) {
         // Each line pairs a registered menu type with its screen constructor; a menu type with no
